When the crop razor is used, the hoe behaviour runs and then the crop razor procedure is called, but the procedure only ever receives the player. The use action already works out the world, the clicked position, the held stack and the clicked face, and then throws all of that away. The procedure also cannot tell whether the hoe action did anything. As a result it cannot act on the block that was clicked or react to the outcome. The procedure should receive the full context of each use, plus the hoe's result. The player must keep arriving exactly as it does now.

Today the override of func_195939_a first calls the inherited hoe action and keeps its result in retval. It then reads seven values from the ItemUseContext: the world, the three block coordinates i, j and k, the item stack, the direction and the player. Only the player is put into the dependency map, under the key "entity", before MCreatorCropRazorProcedure.executeProcedure is called. Afterwards retval is returned unchanged. The other six locals are computed and never used. Because the procedure sees nothing else, anything it does is blind to where the razor was used and to whether the hoe action tilled anything.

The cause is simply that the map is built with one key. The information is already at hand in the context; it is just not passed on. So the fix is to hand the procedure everything the context offers, and the inherited result too. A procedure written for a crop-cutting tool then has what it needs to work on the clicked block, or to skip its work when the hoe action did nothing.

I could add six more put calls to the block inside the anonymous item. That block, though, sits inside an anonymous HoeItem subclass inside a lambda passed to elements.items. It is hard to reach and cannot be called on its own. Instead I move the building of the map into a package-level static method on the element class. It takes the ItemUseContext and the ActionResultType and returns the filled HashMap. The override then shrinks to three steps: run the hoe action, call the procedure with the map built from the context and retval, and return retval. A test in the same package can call the helper with a hand-made context and check the keys directly, without going through the whole item use.

Inside the helper I keep the typed locals the override has now, World, ItemStack, Direction and PlayerEntity, and add a BlockPos. That way the map is built from named values, and the existing imports stay in use. The position needs one new import, net.minecraft.util.math.BlockPos, for the value returned by func_195995_a. The coordinates go in as "x", "y" and "z" from func_177958_n, func_177956_o and func_177952_p, the same getters the override calls now. The other keys are "world", "itemstack", "direction" and "result". The result key carries the ActionResultType of the inherited action.

Compatibility matters mostly for the procedure and for the item's behaviour. The "entity" key still holds exactly what func_195999_j returns, just as before, so a procedure that reads only the player behaves the same. The extra keys are extra entries in a HashMap, and a procedure that does not ask for them never sees them. That is probably the case for the current procedure, though it still has to be checked. The item still returns retval unchanged, so the outcome of the use is what the inherited hoe gives. The procedure is still called on every use, whatever the result. The static block field, the registry name "croprazor", the tier numbers and the group all stay as they are.

As an example, take a player p holding the razor who uses it on BlockPos(0, 63, 0) with Direction.UP, as the item tests in this package do. Under the present lines the procedure receives a map with a single entry, entity mapped to p. Under the new lines it receives entity mapped to p, x to 0, y to 63 and z to 0. It also gets world as the context's world, itemstack as the held stack, direction as UP, and result as whatever the inherited hoe action returned for that click. The value returned from func_195939_a is the same in both cases.

Some edge cases come from the context itself. If the context reports no player, "entity" is put in as null, exactly as today; HashMap accepts a null value, and I do not change whether the procedure runs in that case. The coordinates are boxed ints, so a procedure reading them has to treat them as numbers. The stack is the stack the context reports, not a copy. If the procedure changes it, that change is real, which is what a tool procedure would want.

The comment above retval currently says the procedure runs on top of the normal hoe action and cannot change its outcome. That stays true, but it should also say the procedure is now told what that action gave. The header comment says the use action hands the using player to the procedure, and it needs rewording to list the full context. I leave the comment about the tier untouched, since nothing about the tier changes.

A test should build an ItemUseContext for a player at a fixed position and face, pass it with a known ActionResultType to the new helper, and check all eight keys. It should check that "entity" is the same player object, that "x", "y" and "z" equal the position's coordinates, that "direction" equals the face, and that "result" is the value passed in. The existing test that calls func_195939_a on the block should keep passing unchanged, because the item's return value and registry are untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a hoe-type item whose use action runs the inherited hoe behaviour first and then hands
- * the using player to MCreatorCropRazorProcedure. The static field is filled by Forge's
+ * MCreatorCropRazorProcedure the whole use context: the using player, the world, the clicked
+ * position, the held stack, the clicked face and the result of the hoe action. The static field
+ * is filled by Forge's
  * ObjectHolder injection with the item registered under the same name. The item itself is built
  * only when the supplier added to elements.items is called.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,22 +65,35 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The inherited result is kept and returned unchanged, so the procedure runs on
-				// top of the normal hoe action and cannot change its outcome.
+				// top of the normal hoe action, is told what that action gave, and cannot change
+				// its outcome.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				int i = context.func_195995_a().func_177958_n();
-				int j = context.func_195995_a().func_177956_o();
-				int k = context.func_195995_a().func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				Direction direction = context.func_196000_l();
-				PlayerEntity entity = context.func_195999_j();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorCropRazorProcedure.executeProcedure($_dependencies);
-				}
+				MCreatorCropRazorProcedure.executeProcedure(dependenciesOf(context, retval));
 				return retval;
 			}
 		}.setRegistryName("croprazor"));
 	}
+
+	/**
+	 * Collects what the procedure is given for one use of the razor. The "entity" key holds the
+	 * player exactly as the context reports it, as it always has; the other keys describe where
+	 * and how the item was used and what the inherited hoe action returned.
+	 */
+	static HashMap<String, Object> dependenciesOf(ItemUseContext context, ActionResultType result) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		ItemStack itemstack = context.func_195996_i();
+		Direction direction = context.func_196000_l();
+		PlayerEntity entity = context.func_195999_j();
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("direction", direction);
+		$_dependencies.put("result", result);
+		return $_dependencies;
+	}
 }
